The stored report queue is meant to be capped by maxCount, but saving trims at most one old row per insert and only once the count is already above the cap. The table therefore holds one row more than allowed, and lowering the limit through setMaxCount never shrinks it. Saving should keep the table at or below the current cap.

Inside the runnable it posts, saveRecord reads database.count(), deletes one oldest row when count is greater than maxCount, and then inserts. The check uses a strict comparison and runs before the insert, and the delete is hard-wired to one row. Two problems follow. The insert always adds a row after the check, so once the table reaches maxCount it settles at maxCount + 1. The comment above the method even records this: with 10000 it stays at 10001. The field comment says max count caps the stored rows, so the code and that promise disagree. The second problem is worse. Each save drops one row and adds one, so a table that is already over the limit never gets smaller. If setMaxCount lowers the cap from 10000 to 100, the queue stays at about 10001 rows for good.

The fix stays inside the runnable, so count, delete and insert still run on the runner's thread and cannot interleave with another save. I work out how many rows have to go so that the table, after the coming insert, holds no more than the cap. That number is count minus the limit plus one, and it is deleted only when positive. Trimming somewhere else instead, for example inside setMaxCount, would still leave the off-by-one and would touch the database from the caller's thread. Doing it in the save handles both cases in one place. The delete argument is capped at Integer.MAX_VALUE and passed as an int, the same way uploadRecords already passes records.size().

Edge cases: a maxCount of zero or below would make the new record delete itself in effect, so the limit is clamped to at least 1 and the record being saved is always kept. Today such a value deletes one row per save, so a table that starts empty stays at one row, but a larger table never shrinks, so the clamp matches what happens now only for a table that starts empty. When the table is under the cap, excess is zero or negative and nothing is deleted, as before. The insert, the timestamp and the catch-and-log path do not change. uploadRecords deletes rows by count after the upload, and that already races with trimming in saveRecord. A larger trim can make that race show up more often, but it is an existing issue and I leave it alone here. I also reword the comment above saveRecord and the field comment so they describe the new cap.

Examples: with maxCount 10000 and 10000 rows, today the check 10000 > 10000 is false and the insert makes 10001. Under the new lines excess is 1, one row is removed, and the table ends at 10000. With 10001 rows after setMaxCount(100), today one row is deleted and one inserted, leaving 10001. Under the new lines excess is 9902, which leaves 99, and the insert brings it to 100.

A test should save into a table filled exactly to maxCount and assert the count stays at maxCount. It should lower maxCount below the current count and assert that one save brings the table down to the new cap. It should set maxCount to 0 and assert that exactly the newest record remains.

@@ -40,7 +40,7 @@
     private boolean running = false;
     /**
      * The interval is in seconds and is turned into milliseconds for the wait; pack size is the
-     * number of rows per upload; max count caps the stored rows.
+     * number of rows per upload; max count caps the stored rows, counting the one being saved.
      */
     private int reportIntervalSec = 1;
     private int maxPackSize = 3;
@@ -106,8 +106,9 @@
 
     /**
      * Runs on the runner's thread, so count, delete and insert of one save do not interleave with
-     * another save. When the count exceeds maxCount one oldest row is dropped first, so with
-     * maxCount 10000 the table settles at 10001 rows.
+     * another save. Before the insert, enough oldest rows are dropped to leave room for the new
+     * one, so the table never holds more than maxCount rows (at least one is always kept), and a
+     * lowered maxCount takes effect on the next save.
      */
     public final void saveRecord(final String data) {
         this.executor.post(new Runnable() {
@@ -115,8 +116,11 @@
             public final void run() {
                 try {
                     long count = database.count();
-                    if (count > maxCount) {
-                        database.deleteOldest(1);
+                    // keep at least one slot for the record being saved
+                    long limit = Math.max(maxCount, 1);
+                    long excess = count - limit + 1;
+                    if (excess > 0) {
+                        database.deleteOldest((int) Math.min(excess, Integer.MAX_VALUE));
                     }
                     // The timestamp is epoch milliseconds stored as text; on any error the record
                     // is logged and lost.
